The section list marks the current section by colour, but a screen that uses it gets no help from the list in changing sections. The adapter offers no way to learn that a section name was tapped. When the selected section changes, the rows have to be bound in full again, and in the lite view that replaces every question list just to recolour two names. Screens should be able to opt in to hearing about taps on section names, and to have the highlight redrawn while the question lists stay in place. Screens that ask for neither must behave as now.

The highlight in onBindViewHolder is decided by comparing TestTakingOneLoadSectionViewActivity.selected with the position of the row. A match gives white text on round_app_blue; anything else gives the blue text colour on round_app_blue_white_corner. The value is static state that belongs to the activity, so the adapter has no idea when it changes. The existing comment admits as much: after selected changes, the rows must be bound again for the highlight to move.

The trouble is what comes with binding again. The colour code sits in the same method as everything else a row needs, so there is no way to run one without the other. In the LiteView branch each bind hands rcvQuestions a brand new TestTakingLiteQuestionAdapter. Recolouring a name therefore replaces the whole question list under it, and whatever state that nested list's row views held probably goes with it.

The other half of the gap is the tap. The section name looks like a tab, with a selected and an unselected background, yet the binding code puts no click handling on it and the holder has none either. A screen that wants to switch section from this list has to find out by some outside means which row was touched. Since the adapter already holds both the row and its TestSectionModel, it is the natural place to report that.

I treat these as one feature, because a tap on a section name is only useful if the highlight can then follow it cheaply. The adapter gets an optional listener that receives the position and the section, and a method the host calls once it has changed selected. Neither does anything until a host asks for it.

I do not want the adapter to write selected itself, tempting as that is. The field belongs to the activity, and moving to another section may involve more than a colour, such as a refusal or a change of visible questions. So the adapter only reports the tap. The host decides, assigns selected if it agrees, and then calls refreshSelectedSection. If it declines, nothing on screen moves.

For the redraw, RecyclerView already has the right tool: a change payload. refreshSelectedSection notifies the full range of rows with a private marker object, and the three-argument onBindViewHolder recognises it. When every payload in the list is that marker, only bindSectionName runs. An empty list, or one holding anything else, goes to the superclass method, which leads to the ordinary full bind. A row that also needs real new content is therefore never short-changed.

I considered notifying only the old and new rows. That means remembering the last highlighted position in the adapter, a second copy of state that the activity changes freely. If selected moves twice before a refresh, or a row is bound in between, the copy can be wrong and leave two names highlighted. Covering the whole range costs a few colour assignments per attached row and always agrees with the static field, so I prefer it.

Take three sections on screen in LiteView mode, with selected going from 0 to 1. Today, notifying the adapter of a plain change to those rows runs the full method at positions 0, 1 and 2: the colours come out right, and three new TestTakingLiteQuestionAdapter objects are attached. With refreshSelectedSection, the same three positions go through bindSectionName only. Row 0 turns to the unselected look, row 1 to the selected one, row 2 keeps its colours, and no question adapter is created.

Rows that are not attached need no special care. When they come into view through a normal bind, the payload list is empty, the full method runs, and it calls the same bindSectionName. Having both paths share that helper matters: the colours are decided in one place, so the partial and the full redraw cannot drift apart.

The click handling needs more caution than it first seems to. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child can swallow touches that used to reach the row. A screen may well rely on those touches today. So I attach nothing unless a listener is set, and when one is later removed I clear it and turn clickable off again. A name that never had a listener is left untouched.

The holder owns a single View.OnClickListener, so binding allocates no new listener. It asks getAdapterPosition at the moment of the tap and does not capture the bound position, which may be stale if rows have shifted since. A row that is being removed or awaits layout can report NO_POSITION, and then the tap is ignored. With three sections, tapping the second name delivers position 1 and the model at index 1; today the same tap calls nothing in the adapter.

Setting the listener also sends the marker payload over the range, so it works whether the host registers before or after the list is shown. If the adapter is not attached yet, there is nobody to notify and the first full bind does the wiring. TestTakingOneLoadSectionViewActivity builds two of these adapters, for rcvSections and navrcvSections, both with the TestTakingFullViewActivity tag. Their constructor calls stay valid and, without a listener, they get no tap handling. Should that screen adopt the feature, it has to refresh both lists, since each adapter only notifies its own.

Two comments stop being accurate once a partial bind exists. The header says each bind overwrites the per-question mark, and the LiteView comment says each bind creates a nested adapter. Both are now true only of a full bind, so they should say that. The remark about shared activity state moves along with the colour code and should point at the refresh method, because that is what the next reader will need.

A test should pin down the split first: after a refresh, the adapter on rcvQuestions is the same object as before while the name colours have changed, and a plain item change still replaces it in LiteView. Next, a mixed payload list must take the full path. For taps, it should check the position and section delivered, that selected is not altered by the adapter, and that a name is not made clickable when no listener was ever set, or left clickable after one is removed.

@@ -3,8 +3,9 @@
  * TestTakingOneLoadSectionViewActivity, and nests a question list inside each section row. The TAG
  * string picks the mode. "LiteView" attaches a TestTakingLiteQuestionAdapter with a per-question
  * mark, "TestTakingFullViewActivity" only computes that mark, and any other tag attaches a
- * QuestionAdapter in result view. The per-question mark lives in one field that each bind
- * overwrites.
+ * QuestionAdapter in result view. The per-question mark lives in one field that each full bind
+ * overwrites. A host may listen for taps on the section names, and may have the highlight redrawn
+ * alone, which leaves the question lists in the rows as they are.
  */
 package com.fendevan.testcraft.subjectTestTakingSectionView;
 
@@ -37,6 +38,20 @@
      * over "4" questions gives 2, and a single-question section with 0 marks gets 1.
      */
     private int totalMarks = 1;
+
+    /**
+     * Change payload for rows where only the section name needs redrawing; compared by identity.
+     */
+    private static final Object SECTION_NAME_CHANGED = new Object();
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Told when the name of a section is tapped. The adapter does not change the selected section
+     * itself; the host does that and then calls refreshSelectedSection.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int position, TestSectionModel section);
+    }
 
     /**
      * Leaves testStudentID and HintList null; only the second constructor sets them.
@@ -68,22 +83,64 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets who is told about taps on section names; null stops the reports. May be called before
+     * or after the list is shown.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), SECTION_NAME_CHANGED);
+    }
+
+    /**
+     * Moves the highlight to the section that TestTakingOneLoadSectionViewActivity.selected now
+     * names. The question lists of the rows on screen are kept.
+     */
+    public void refreshSelectedSection() {
+        notifyItemRangeChanged(0, getItemCount(), SECTION_NAME_CHANGED);
+    }
+
+    private void bindSectionName(MyViewHolder holder, int position) {
+        // Reads shared activity state, so after selected changes refreshSelectedSection must be
+        // called for the highlight to move.
+        if (TestTakingOneLoadSectionViewActivity.selected == position) {
+            holder.txtSectionName.setTextColor(Color.parseColor("#ffffff"));
+            holder.txtSectionName.setBackgroundResource(R.drawable.round_app_blue);
+        } else {
+            holder.txtSectionName.setBackgroundResource(R.drawable.round_app_blue_white_corner);
+            holder.txtSectionName.setTextColor(activity.getResources().getColor(R.color.new_blue_color));
+        }
+
+        if (sectionClickListener != null) {
+            holder.txtSectionName.setOnClickListener(holder.sectionTap);
+        } else if (holder.txtSectionName.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.txtSectionName.setOnClickListener(null);
+            holder.txtSectionName.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean sectionNameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SECTION_NAME_CHANGED) {
+                sectionNameOnly = false;
+            }
+        }
+        if (sectionNameOnly) {
+            bindSectionName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Log.e("test Section Adapter ", "Position : " + position);
         TestSectionModel model = mList.get(position);
         holder.txtSectionName.setText(model.getName());
-
-        // Reads shared activity state, so after selected changes the rows must be bound again for
-        // the highlight to move.
-        if (TestTakingOneLoadSectionViewActivity.selected == position) {
-            holder.txtSectionName.setTextColor(Color.parseColor("#ffffff"));
-            holder.txtSectionName.setBackgroundResource(R.drawable.round_app_blue);
-
-        } else {
-            holder.txtSectionName.setBackgroundResource(R.drawable.round_app_blue_white_corner);
-            holder.txtSectionName.setTextColor(activity.getResources().getColor(R.color.new_blue_color));
-        }
+        bindSectionName(holder, position);
 
         if (TAG.equalsIgnoreCase("TestTakingFullViewActivity")) {
             // Float parsing then a cast drops fractions, so "2.5" counts as 2; with more than one
@@ -109,7 +166,7 @@
                     totalMarks = 1;
                 }
             }
-            // Each bind creates a new nested adapter, so question rows never carry over from
+            // Each full bind creates a new nested adapter, so question rows never carry over from
             // another section whose holder was recycled.
             holder.rcvQuestions.setAdapter(new TestTakingLiteQuestionAdapter(ctx, activity, from, testID,
                     testStudentID, model.getSectionID(), model.getListImp(), totalMarks, HintList));
@@ -143,6 +200,16 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtSectionName;
         RecyclerView rcvQuestions;
+        // Asks for the position at tap time, since rows may have moved since the last bind.
+        final View.OnClickListener sectionTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (sectionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    sectionClickListener.onSectionClick(position, mList.get(position));
+                }
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
